The shared tour object outlives the activities it shows UI in. A bottom sheet or tooltip stays referenced after its activity is destroyed: the dialog leaks its window, a check-recording sheet keeps playing, and a later dismiss call acts on a dead dialog. The tooltip close button dismisses whichever fragment the shared field holds at that moment and leaves the field set. A themed or wrapped activity context crashes with a bare cast error. Tour UI should be released with its host activity, tooltip dismissal should stay consistent, and wrapped activity contexts should work.

The tour is a process-wide singleton. Through `currentBottomSheetDialog` and `tooltipFragment` it holds UI objects that belong to one particular activity. Nothing ties those references to that activity's lifetime. A sheet is cleared only when `dismissCurrentBottomSheet` runs, and a tooltip only when `dismissCurrentTooltip` runs. If the activity is destroyed first, by a configuration change, by finishing, or by the system, the singleton still points at a dialog whose window belonged to that activity. That leaks the activity and produces a leaked-window error. For the check-recording sheet it is worse: the comment on `showGettingStartedBottomSheet` says dismissing that sheet is what stops its playback, so playback can outlive the screen. When `TrainMode` later calls `dismissCurrentBottomSheet`, it calls `dismiss()` on a dialog attached to a dead activity.

The tooltip has its own bookkeeping flaw. The close-button lambda reads the field `tooltipFragment` at click time instead of the fragment it was built with. It dismisses that fragment and never clears the field. After `dismissCurrentTooltip` has run, the field is null and a late click throws a NullPointerException. After a newer `showTooltip` call, the old close action targets whatever fragment is current. Meanwhile the accessibility dismiss path goes through `dismissCurrentTooltip` and does clear the field, so the two dismiss routes leave different state behind.

The third problem is the hard cast `(AppCompatActivity) context`. The comment above it admits that any other context throws a ClassCastException. A `ContextThemeWrapper` or any other `ContextWrapper` around an activity is a perfectly good host, yet it fails. `ScribeMode` passes `getContext()` and `TranscriptActivity` passes `this`. Both are activities today and keep working, but the cast is fragile.

I want each tracked piece of UI to remember which host lifecycle it belongs to, and the singleton to react when that lifecycle reaches ON_DESTROY. `AppCompatActivity` is a lifecycle owner, so I can attach a `LifecycleEventObserver` from androidx.lifecycle, which appcompat already builds on. I considered a single "observed host" field. A sheet and a tooltip can belong to different activities, though: a sheet may have been shown by the training screen while a tooltip is up elsewhere. So I keep two fields, `sheetLifecycle` and `tooltipLifecycle`, and one shared observer instance. `Lifecycle.addObserver` ignores an observer that is already registered, so adding it once per show call is safe.

On destroy, the two kinds of UI need different handling. The sheet is a dialog, and dismissing it during ON_DESTROY is exactly what avoids the leaked window and stops check-recording playback. The tooltip is a fragment in the dying activity's fragment manager. The framework tears it down anyway, and a fragment transaction at that point may hit state-loss checks. So for the tooltip I only drop the reference and its lifecycle. `releaseHost` does both checks against the destroyed lifecycle and then removes the observer. LifecycleRegistry tolerates removal during dispatch.

To keep observers from piling up, I add a small `untrack` helper. It removes the observer from a lifecycle only when neither `sheetLifecycle` nor `tooltipLifecycle` still refers to it. Every place except `releaseHost` that forgets a lifecycle first nulls the field and then calls `untrack` with the old value. That covers `dismissCurrentBottomSheet`, tooltip dismissal, and replacing the tooltip's host in `showTooltip`. If a new tooltip lands in the same activity, the check sees the lifecycle is still current and keeps the observer. If it lands in a different activity, the old one is released.

Resolving the activity becomes `findActivity`. It walks `ContextWrapper.getBaseContext()` until it finds an `AppCompatActivity`, or returns null when it reaches a context that is not a wrapper. An activity is itself a `ContextWrapper`, so the loop checks `instanceof AppCompatActivity` before unwrapping. `showTooltip` really needs an activity for the fragment manager and the anchor provider. When none is found, it throws an IllegalArgumentException whose message says what the context must be, instead of the old ClassCastException. Callers that pass a bare application context still fail, just with a clearer exception type. That is the one exception-type difference. Current callers pass activities and are unaffected.

The bottom-sheet methods only need a context to build their dialog, and I do not want them to start failing. There, `trackSheetHost` records the activity's lifecycle when one can be found. Otherwise it records nothing, and the sheet behaves exactly as it does today. Both show methods already call `dismissCurrentBottomSheet` first, and that now also clears `sheetLifecycle`. So by the time `trackSheetHost` runs, nothing stale remains.

For the tooltip, I capture the fragment returned by `TooltipFragment.findOrCreate(fm)` in a local `shownFragment`. Both the close lambda and the accessibility action call a private `dismissTooltip(shownFragment)`. That method always dismisses the given fragment, but it clears the field and lifecycle only when that fragment is still the tracked one. `dismissCurrentTooltip` delegates to it with the current field. The public behaviour stays idempotent, and the close button now leaves the same state as the accessibility action. The comment on the accessibility delegate currently says the action goes through `dismissCurrentTooltip`, and the comment on the field mentions only the field, so both get updated.

One behavioural consequence is worth stating. After the user taps close, a later `TrainMode` call to `dismissCurrentTooltip` is a no-op instead of a second `dismiss()` on the same fragment. That seems strictly better. If the close lambda fires after `dismissCurrentTooltip` already ran, it still calls `dismiss()` on its own fragment instead of throwing. That double dismiss is probably harmless for the tooltip fragment, but it still has to be checked against its implementation.

Take a concrete case. A user rotates the device while the check-recording sheet is showing. Today the ON_DESTROY of the old activity leaves `currentBottomSheetDialog` non-null, the window leaks, and playback may continue. The next `dismissCurrentBottomSheet` calls `dismiss()` on that orphan. With the change, the observer sees ON_DESTROY for `sheetLifecycle`, dismisses the dialog so playback stops, and nulls both fields. The later call finds nothing and returns.

A second case is a tooltip shown with a `ContextThemeWrapper` wrapping a `TranscriptActivity`. Today the cast throws ClassCastException before anything appears. With the change, `findActivity` unwraps once and returns the activity. The tooltip uses that activity's fragment manager, and its lifecycle is tracked. With the application context, `findActivity` reaches a non-wrapper base and returns null, so the call throws an IllegalArgumentException.

Edge cases: a show call made while its activity is already destroyed adds the observer in the DESTROYED state, so no event ever arrives. The reference stays until the next explicit dismiss, which is no worse than today, and the dialog would not show there anyway. Everything runs on the main thread, as the UI calls already require, so the fields need no extra synchronization beyond the existing `sharedInstance` lock. Tests should pin down several things. Moving a host activity to DESTROYED dismisses the tracked sheet and clears both references. A tooltip closed via its button leaves `dismissCurrentTooltip` as a no-op. A themed wrapper around an activity is accepted. A non-activity context raises IllegalArgumentException.

@@ -1,6 +1,7 @@
 package com.google.speech.projectrelate.train.introtour;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentManager;
 import androidx.appcompat.app.AppCompatActivity;
@@ -9,6 +10,8 @@
 import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -27,6 +30,22 @@
    */
   private BottomSheetDialog currentBottomSheetDialog;
   private TooltipFragment tooltipFragment;
+
+  /** Lifecycle of the activity hosting the tracked sheet, when one could be found. */
+  private Lifecycle sheetLifecycle;
+  /** Lifecycle of the activity hosting the tracked tooltip. */
+  private Lifecycle tooltipLifecycle;
+
+  /**
+   * Releases whatever belongs to a host activity once it is destroyed, so the shared tour never
+   * keeps a dialog or fragment of a dead activity.
+   */
+  private final LifecycleEventObserver hostObserver =
+      (source, event) -> {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+          releaseHost(source.getLifecycle());
+        }
+      };
 
   private IntroTour() {}
 
@@ -58,6 +77,7 @@
     gettingStartedDialog.setInitiateTourAction(initiateTourAction);
     gettingStartedDialog.setDismissTourAction(dismissTourAction);
     currentBottomSheetDialog = gettingStartedDialog;
+    trackSheetHost(context);
     currentBottomSheetDialog.show();
   }
 
@@ -80,6 +100,7 @@
     checkRecordingSheet.setLooksGoodAction(looksGoodAction);
     checkRecordingSheet.setRerecordAction(rerecordAction);
     currentBottomSheetDialog = checkRecordingSheet;
+    trackSheetHost(context);
     currentBottomSheetDialog.show();
   }
 
@@ -103,15 +124,24 @@
       Runnable closeTooltipAction,
       Optional<String> titleContentDescription) {
 
-    // The context must be an AppCompatActivity; any other context makes this cast throw
-    // ClassCastException.
-    AppCompatActivity activity = (AppCompatActivity) context;
+    // The context must be an AppCompatActivity or a wrapper around one, such as a themed
+    // wrapper; any other context is rejected.
+    AppCompatActivity activity = findActivity(context);
+    if (activity == null) {
+      throw new IllegalArgumentException("Tooltips need a context backed by an AppCompatActivity");
+    }
 
     TooltipAnchorProvider anchorProvider = new TooltipAnchorProvider(anchorView);
     anchorProvider.setHostingActivity(activity);
     FragmentManager fm = activity.getSupportFragmentManager();
-    // The fragment is kept in a field so dismissCurrentTooltip can reach it later.
-    tooltipFragment = TooltipFragment.findOrCreate(fm);
+    // The fragment is kept in a field so dismissCurrentTooltip can reach it later, and in a local
+    // so this tooltip's own dismiss actions never act on a later tooltip.
+    TooltipFragment shownFragment = TooltipFragment.findOrCreate(fm);
+    Lifecycle previousTooltipLifecycle = tooltipLifecycle;
+    tooltipFragment = shownFragment;
+    tooltipLifecycle = activity.getLifecycle();
+    track(tooltipLifecycle);
+    untrack(previousTooltipLifecycle);
 
     TooltipContentView contentView =
         TooltipContentView.newBuilder()
@@ -121,7 +151,7 @@
             .setProgressIndicator(progressIndicator)
             .setDismissAction(
                 () -> {
-                  tooltipFragment.dismiss();
+                  dismissTooltip(shownFragment);
                   closeTooltipAction.run();
                 })
             .build();
@@ -137,8 +167,9 @@
     // Show tooltip if anchor is still shown
     tooltipFragment.showIfAnchorIsShown(fm, anchorProvider, tooltipModel);
 
-    // Accessibility services get a dismiss action. It goes through dismissCurrentTooltip, which
-    // clears the field, and then runs closeTooltipAction like the close button.
+    // Accessibility services get a dismiss action. Like the close button, it dismisses this
+    // tooltip's fragment, clears the field if it still tracks that fragment, and then runs
+    // closeTooltipAction.
     ViewCompat.setAccessibilityDelegate(
         contentView,
         new AccessibilityDelegateCompat() {
@@ -153,7 +184,7 @@
           @Override
           public boolean performAccessibilityAction(View host, int action, Bundle args) {
             if (action == AccessibilityNodeInfoCompat.ACTION_DISMISS) {
-              dismissCurrentTooltip();
+              dismissTooltip(shownFragment);
               closeTooltipAction.run();
               return true;
             }
@@ -170,6 +201,9 @@
       currentBottomSheetDialog.dismiss();
       currentBottomSheetDialog = null;
     }
+    Lifecycle previousSheetLifecycle = sheetLifecycle;
+    sheetLifecycle = null;
+    untrack(previousSheetLifecycle);
   }
 
   /**
@@ -177,8 +211,72 @@
    */
   public void dismissCurrentTooltip() {
     if (tooltipFragment != null) {
-      tooltipFragment.dismiss();
+      dismissTooltip(tooltipFragment);
+    }
+  }
+
+  /**
+   * Dismisses {@code fragment} and stops tracking it if it is still the current tooltip.
+   */
+  private void dismissTooltip(TooltipFragment fragment) {
+    fragment.dismiss();
+    if (fragment == tooltipFragment) {
       tooltipFragment = null;
-    }
+      Lifecycle previousTooltipLifecycle = tooltipLifecycle;
+      tooltipLifecycle = null;
+      untrack(previousTooltipLifecycle);
+    }
+  }
+
+  /** Records the host of the current sheet when the context leads to an activity. */
+  private void trackSheetHost(Context context) {
+    AppCompatActivity activity = findActivity(context);
+    sheetLifecycle = activity == null ? null : activity.getLifecycle();
+    track(sheetLifecycle);
+  }
+
+  private void track(Lifecycle lifecycle) {
+    if (lifecycle != null) {
+      lifecycle.addObserver(hostObserver);
+    }
+  }
+
+  /** Stops observing {@code lifecycle} unless a tracked sheet or tooltip still belongs to it. */
+  private void untrack(Lifecycle lifecycle) {
+    if (lifecycle != null && lifecycle != sheetLifecycle && lifecycle != tooltipLifecycle) {
+      lifecycle.removeObserver(hostObserver);
+    }
+  }
+
+  /**
+   * Drops everything hosted by a destroyed activity. The sheet is dismissed so its window does
+   * not leak and a check-recording sheet stops playback; the tooltip fragment goes away with its
+   * activity, so only the reference is cleared.
+   */
+  private void releaseHost(Lifecycle lifecycle) {
+    if (lifecycle == sheetLifecycle) {
+      if (currentBottomSheetDialog != null) {
+        currentBottomSheetDialog.dismiss();
+        currentBottomSheetDialog = null;
+      }
+      sheetLifecycle = null;
+    }
+    if (lifecycle == tooltipLifecycle) {
+      tooltipFragment = null;
+      tooltipLifecycle = null;
+    }
+    lifecycle.removeObserver(hostObserver);
+  }
+
+  /** Returns the activity behind {@code context}, unwrapping context wrappers, or null. */
+  private static AppCompatActivity findActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof AppCompatActivity) {
+        return (AppCompatActivity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
   }
 }
